When the KDS finds no failed print task of its own and the shop prints through KPOS, the fail-task check always goes on to ask the KPOS printer service. A deployment cannot stop that second query without touching the print channel itself. Let operators switch it off with the property `kds.printer.check-fail-task.kpos-enabled`, leaving the KDS's own check working. Unless set, everything behaves as today.

doBusiness first asks printerTaskService whether the KDS has a failed task. If not, it calls printerServiceFacade.checkPrintFailTask() as soon as three things hold: the print channel is KPOS, KposVCHelper.allowPrint() agrees, and the client version allows KPOS printing. Each of those describes whether KPOS printing is possible. None of them says whether this deployment wants the fail-task check to reach out to KPOS, so an operator who wants only that query stopped, say while the KPOS side is under maintenance, has nothing to turn.

The existing conditions are the wrong place to express this. The print channel probably decides where tickets are printed as well, so changing it to quiet a status query would be far too blunt. The client-version flag on the model comes from the request, and folding an operator's choice into it would make its name untrue. A separate boolean, read through Spring's @Value with a default of true, keeps the choice apart from both. I considered catching a failure of the KPOS call and answering with the local result instead, but that would silently report that nothing has failed when nobody knows; a deliberate setting is more honest.

With a fourth condition the if statement becomes hard to read, so I move the KPOS-related ones into needCheckKposFailTask and test the switch first there. The local result stays in doBusiness, ahead of everything else, so a local failure still answers straight away. The remaining three conditions keep their order and their short-circuiting. The class comment says when KPOS is asked and who reads the captured values, so it has to mention the switch and the new method.

Take a KPOS-channel shop with an allowed client, allowPrint() true and no local failure, where KPOS does hold a failed task. The present lines return a CommonBizDTO built from true, taken from the KPOS answer. With the property absent the new lines do the same. With it set to false, the helper returns false, KPOS is not called, and the result is built from the local value, false. If the local check itself returns true, both versions return true without asking KPOS, whatever the switch says. Turning the switch off therefore hides KPOS failures from this check, which is the accepted price and why it must default to on.

The field also carries an initial value of true, so an instance built by hand in a unit test behaves like the default. KdsProcessorManager holds this processor as a field, and nothing about its type or construction changes. It still has to be checked that the application resolves property placeholders in @Value, which is probably so. Tests should pin down three cases: switch on with all conditions met calls the facade once and returns its answer; switch off never calls it and returns the local result; a local failure returns true in both positions.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any print task has failed. It checks the KDS's own tasks first and asks the KPOS
- * printer service only when no local failure is found and the KPOS print channel is usable.
+ * printer service only when no local failure is found, the KPOS check is switched on (the default)
+ * and the KPOS print channel is usable.
  * Request conversion captures the print channel and whether the client version allows KPOS
- * printing, and doBusiness reads both. Both validation hooks are empty.
+ * printing, and needCheckKposFailTask reads both. Both validation hooks are empty.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,13 @@
     private PrinterServiceFacade printerServiceFacade;
     @Autowired
     private PrinterTaskService printerTaskService;
+
+    /**
+     * KDS无打印异常时，是否继续查询KPOS的打印异常，默认开启。
+     * 关闭后仅返回KDS自身的检查结果，不改变打印渠道。
+     */
+    @Value("${kds.printer.check-fail-task.kpos-enabled:true}")
+    private boolean kposFailTaskCheckEnabled = true;
 
     @Override
     protected CheckFailTaskModel trans(BaseRequest request, ParamContext context) {
@@ -58,16 +67,24 @@
     protected CommonBizDTO doBusiness(CheckFailTaskModel checkFailTaskModel, ParamContext context) {
         //查询KDS的打印异常
         boolean hasKdsLocalFailTask = printerTaskService.checkFailTask();
-        //KDS无打印异常且走KPOS渠道时，查询KPOS的打印异常
-        if(BooleanUtil.isFalse(hasKdsLocalFailTask)
-                && ObjectUtil.equal(checkFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)
-                && KposVCHelper.allowPrint()
-                && checkFailTaskModel.isClientAllowKposPrint()
-        ) {
+        //KDS无打印异常且需要检查KPOS时，查询KPOS的打印异常
+        if(BooleanUtil.isFalse(hasKdsLocalFailTask) && needCheckKposFailTask(checkFailTaskModel)) {
             return new CommonBizDTO(printerServiceFacade.checkPrintFailTask());
         }
 
         return new CommonBizDTO(hasKdsLocalFailTask);
+    }
+
+    /**
+     * 是否需要查询KPOS的打印异常：开关开启、走KPOS渠道，且KPOS与客户端版本均支持
+     */
+    private boolean needCheckKposFailTask(CheckFailTaskModel checkFailTaskModel) {
+        if(!kposFailTaskCheckEnabled) {
+            return false;
+        }
+        return ObjectUtil.equal(checkFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)
+                && KposVCHelper.allowPrint()
+                && checkFailTaskModel.isClientAllowKposPrint();
     }
 
     @Override
